A link in a TextView fires whenever the finger lifts, even if it has slid far away first, so a press cannot be called off. Touching the blank area beside, above or below the text also fires the nearest link. A link should fire only when the finger goes down on the text and lifts on that link, with small wobbles forgiven. Sliding off should end the press for good and clear its highlight and selection. A second finger or a cancelled gesture should do the same. Blank-area touches should count as outside any link; isEnabled should still follow the initial touch.

The present handler decides everything at ACTION_DOWN. It turns the touch point into a text offset, asks the buffer for ClickableSpans at that offset and stores the result in clickableSpans. ACTION_UP then looks only at that stored array: if it has an element, the first span gets onClick. The position of the UP event is never read, and ACTION_MOVE does nothing to the press. A user who touches a link by mistake and slides away to escape still triggers it.

The second half of the problem sits in the hit test itself. getLineForVertical returns the nearest line for any y, and getOffsetForHorizontal returns the nearest offset on that line for any x. Neither can say that there is no text here. The code hands the clamped offset straight to getSpans, so empty space next to a link behaves like the link. Both faults come from the same missing question, whether the finger is really on this link, so I want to answer them together.

Take a last line whose text runs from x 0 to 200 in layout coordinates and ends in a link covering offsets 5 to 12. A tap at x 300 on that line gives offset 12 today, the zero-width query at 12 returns the span because it touches that offset, and the link fires on UP. With the bounds test, 300 is greater than getLineRight, the offset comes back as -1, and clickableSpans becomes the empty array. The touch is a miss and nothing is clicked.

For the slide, take a DOWN at view position (100, 20) on the link and a lift at (100, 90), with a touch slop of 16 pixels and the lower point on another line outside the link. Today UP finds the stored span and clicks it. Under the new lines the 70 pixel drop is beyond the slop, so the offset is worked out again, falls outside the span, and the MOVE releases the press. If no MOVE arrives between the two, UP makes the same check itself and also clicks nothing.

The coordinate arithmetic is needed at DOWN, MOVE and UP, so I move it into getTextOffset and leave the padding and scroll conversion as it is. The only thing it gains is the bounds test. For y it is enough to compare against 0 and the layout height, because getLineForVertical already picks the containing line for anything in between. For x I use the left and right extent of that line, which also suits centred text and short last lines better than comparing with the width of the widget.

A strict test on every MOVE would be too harsh. A resting finger produces small movements, and one that starts near the border between two lines could cross it without the user meaning anything. I therefore keep the DOWN position and treat any point within the platform's scaled touch slop of it, on both axes, as still on the link. Only beyond that distance does the text position matter. Forgiving a margin around the text block instead would not help with a wobble from one line to the next, which is why I measure from where the finger landed.

Once the finger has left, I let the press stay over rather than bring the highlight back on re-entry. Re-entry would need the highlight set up from two places and another state between pressed and released. Ending it for good keeps a single rule: clickableSpans is non-empty exactly while a press is alive. A long drag along the link itself is still fine, since offsets between the start and end of the span count as on it, with both ends included. That matches the zero-width query at DOWN, which also accepts a span that merely touches the offset.

Cleanup is uneven today. UP removes the highlight and the selection, while the branch for other actions removes only the highlight and leaves the selection made at DOWN in the buffer. It also leaves clickableSpans filled, so when a second finger comes down the highlight vanishes but the final UP still clicks. releasePress handles the highlight, the selection and the stored spans together, and UP, a slide off the link and every remaining action all go through it. Dropping the press on a second finger is also safer because getX reads the first pointer in the event, which may be a different finger after one has lifted.

Order matters at UP. The present code calls onClick first and clears the visuals afterwards, and I keep that, so a span that inspects the selection while handling the click still finds it. The background reset at the end of UP and of the catch-all branch remains too. On MOVE I leave the background alone, because a press on a link only puts a highlight span and a selection in place.

The empty array is worth having as a shared constant. The field has no initial value at present, and UP reads its length directly, so it depends on a DOWN having been handled first. With the new invariant the idle state needs a value anyway, and starting the field there means an UP on its own simply finds no press. That is a consequence of the design rather than a separate goal.

isOnPressedSpan has one trap. If the text is swapped during a press, getSpanStart and getSpanEnd both give -1 for the old span, and -1 is also what getTextOffset returns for blank space. Comparing only the range would call that a match, so the offset has to be non-negative as well. Within the slop the old span still fires after such a swap, as it does now, and I leave that alone.

The comment list code asks isEnabled before running its own click handling, so that value must not shift in the middle of a gesture. It is set to false when DOWN hits a link, and releasePress does not touch it, so sliding off a link does not turn into a click on the comment. A tap in blank space now counts as a miss, so those callers probably receive it as an ordinary comment tap, which is what the user means. One limit remains: if the TextView scrolls its own content, the text travels with the finger and the link may still count as under it, and I leave that as it is.

Tests should pin the gestures with synthetic MotionEvents. A tap on the link clicks once and leaves neither highlight nor selection, and a wobble inside the slop still clicks. A slide to other text clears the highlight at the MOVE and does not click, even if the finger returns before lifting. A tap right of the last character or below the last line clicks nothing and reports enabled, and a cancel leaves no selection. A link wrapped over two lines, pressed on one and lifted on the other, should still click, as it confirms that the offset range and not the line is what counts.

@@ -1,11 +1,11 @@
 /*
  * Makes ClickableSpans inside a TextView respond to taps and highlights the tapped span while the
- * finger is down. On ACTION_DOWN it maps the touch point to a text offset, finds any ClickableSpan
- * there, selects it and lays a BackgroundColorSpan over it. On ACTION_UP it clicks the span found
- * at DOWN and removes the highlight and selection. Other non-move actions only clear the
- * highlight. The spans found at DOWN are kept in fields for the matching UP, so UP relies on a
- * DOWN having run first. Every event is passed on to Touch.onTouchEvent so scrolling keeps
- * working.
+ * finger stays on it. On ACTION_DOWN it maps the touch point to a text offset, finds any
+ * ClickableSpan there, selects it and lays a BackgroundColorSpan over it; blank space around the
+ * text finds nothing. On ACTION_MOVE the press ends once the finger leaves the span. On ACTION_UP
+ * the span is clicked if it is still pressed and under the finger. UP and any other action also end
+ * the press, which always removes the highlight and selection. Every event is passed on to
+ * Touch.onTouchEvent so scrolling keeps working.
  */
 package com.beltatro.android_m.utils;
 
@@ -19,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.beltatro.android_m.R;
@@ -36,7 +37,13 @@
      * this to callers.
      */
     private boolean enabled = true;
-    private ClickableSpan[] clickableSpans;
+    private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
+    /**
+     * Spans found by the last DOWN, the first being the pressed one; empty while nothing is pressed.
+     */
+    private ClickableSpan[] clickableSpans = NO_SPANS;
+    private float downX;
+    private float downY;
     private BackgroundColorSpan highlightSpan;
     private int backgroundRes = TRANSPARENT_RES;
     private int highlightColorRes = TRANSPARENT_RES;
@@ -73,25 +80,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates: padding is removed and scroll
-            // added; for example a touch at x=50 with paddingLeft 10 and scrollX 20 becomes x=60.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-
-            // A zero-width range at the offset returns every ClickableSpan covering that
-            // character; only the first one is used.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            downX = event.getX();
+            downY = event.getY();
+            int off = getTextOffset(widget, event);
+            // A zero-width range at the offset returns every ClickableSpan touching it; only the
+            // first one is used.
+            clickableSpans = off < 0 ? NO_SPANS : buffer.getSpans(off, off, ClickableSpan.class);
             if (clickableSpans.length > 0) {
                 setEnabled(false);
                 Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
@@ -110,26 +104,75 @@
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
-            // Uses the spans saved by the preceding DOWN, so a tap that started off a span clicks
+            // Needs a span pressed by the preceding DOWN, so a tap that started off a span clicks
             // nothing.
-            if (clickableSpans.length > 0) {
+            if (isOnPressedSpan(widget, buffer, event)) {
                 clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
             }
             // 防止点击后仍有点击效果
-            Selection.removeSelection(buffer);
+            releasePress(buffer);
             widget.setBackgroundResource(TRANSPARENT_RES);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            // Covers ACTION_CANCEL and any other non-move action, so a gesture taken over by a
-            // parent does not leave the highlight behind.
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the span ends the press for good; coming back does not revive it.
+            if (clickableSpans.length > 0 && !isOnPressedSpan(widget, buffer, event)) {
+                releasePress(buffer);
             }
+        } else {
+            // Covers ACTION_CANCEL and any other action, such as a second finger, so a gesture
+            // taken over by a parent does not leave the highlight behind.
+            releasePress(buffer);
             widget.setBackgroundResource(TRANSPARENT_RES);
         }
         // Delegates so the TextView still scrolls; the returned value is Touch's result.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Maps the touch point to a text offset, or returns -1 when it lies in blank space.
+     */
+    private int getTextOffset(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: padding is removed and scroll
+        // added; for example a touch at x=50 with paddingLeft 10 and scrollX 20 becomes x=60.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (clickableSpans.length == 0) {
+            return false;
+        }
+        // A small wobble around the DOWN point never counts as leaving the span.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+            return true;
+        }
+        // A span no longer in the buffer starts and ends at -1, so blank space must not match it.
+        int off = getTextOffset(widget, event);
+        return off >= 0 && off >= buffer.getSpanStart(clickableSpans[0])
+                && off <= buffer.getSpanEnd(clickableSpans[0]);
+    }
+
+    private void releasePress(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(buffer);
+        clickableSpans = NO_SPANS;
+    }
 }
